The ring gradient on the my-pick summary card only copes with a narrow range of colour lists. With more than five colour codes, the closing colour makes six or more entries. Seven or more entries get no stop positions, so colours and stops no longer line up. A single malformed code makes the whole delivery throw, and the rest of the screen (summary texts, top picks, new picks) is never filled. The ring should draw for any number of colours the pick data sends. An unparseable code should cost only that colour, not the screen. Colour counts that look right today must keep their current stops.

The wholePickList observer builds the ring gradient for the summary card. It runs only when the pick data's colour code list is non-empty. Each code gets a '#' prefix and goes through Color.parseColor into tempColor. Then the first code is parsed again and appended to close the ring. The ints are copied into colors, and a switch on tempColor.size() picks the stop positions. Cases 1 to 6 have hand-written stop sets. After that, setGradient receives colors and stopPositions, and setProgress animates the ring to 100.

There are two ways this breaks, and both sit in these lines.

The first is the switch. With the appended closing colour, five codes give six entries, which is the last case covered. Six or more codes give seven or more entries, and no case matches. stopPositions stays the empty array it started as, and setGradient receives, say, seven colours and zero stops. The existing comment admits the lengths only match for counts the switch covers. A gradient given mismatched colour and position arrays probably fails or draws wrongly inside CircularProgressView. Nothing in this code stops a server from sending six codes.

The second is parsing. The existing comment says Color.parseColor throws IllegalArgumentException on a malformed code, and nothing catches it. The throw happens in the middle of the observer. By then the visibility of the rank and empty layouts is set, but the thumbnail, counts, member name and mostLike text are not. The top-pick and new-pick sections are also still untouched. So one bad colour string hides a delivery whose other data is fine.

Both fixes serve the same goal: the ring should accept whatever colour list arrives.

For the stop positions, I keep the switch and add a default case that spreads the stops evenly from 0.0 to 1.0. I considered replacing the whole switch with even spacing, which would be simpler. But the hand-tuned sets are not even. Four entries give 0, 0.3, 0.6, 1.0 rather than thirds, and five give 0, 0.2, 0.4, 0.7, 1.0. Replacing them would change how today's cards look. Trimming the colour list to six would also make the lengths match, but it throws away colours the data asked for. A default case leaves every covered count exactly as it is and only fills the gap.

The spacing lives in a small method on the fragment, evenStopPositions(count), next to appendFloat. The fragment already owns its float array helpers, and FloatArrays calls back into appendFloat on the fragment, so this keeps the same shape. For a count of two or more, it fills position i with i divided by count minus one. It then sets the last slot to exactly 1.0f so rounding cannot leave the ring's end short. A count of 1 gives a single 1.0, matching case 1. A count of zero or less gives an empty array. The default case is only reached for seven or more, or for zero when every code fails to parse.

For parsing, I add parseColorCode(code), which returns an Integer. It keeps the '#' prefix and Color.parseColor exactly as today, so every code that parses now still yields the same int. It catches IllegalArgumentException, which also covers NumberFormatException from a non-hex body. In that case it logs the code with the file's usual Log.e("TAG", ...) pattern and returns null. A null code returns null directly. Today a null code becomes the string "#null", which has the wrong length and so throws.

Wrapping the whole loop in one try was the other option the code suggests. But then one bad entry would discard all the good ones, which is barely better than crashing.

Skipping codes changes how the ring is closed. Today the closing colour comes from re-parsing colorCode.get(0). If that first code is the malformed one, re-parsing it would just fail again. So I close the ring with tempColor.get(0), the first colour that actually parsed. For well-formed lists that is the same int as before, because the code and parse call are the same. The ring is closed only when tempColor is non-empty.

That leaves the case where every code fails. tempColor stays empty, the copy loop leaves colors empty, and the switch falls to the default and gets an empty stop array. Calling setGradient with two empty arrays and animating an empty ring makes no sense. So I guard setGradient and setProgress on colors.length > 0. This matches what an empty colour list already does today, which skips the gradient and animation entirely.

The null colour list still throws at the checkNotNull above. Changing that is a different concern, so I leave it and only extend that comment to mention the all-unparseable case.

Some comments become false and need mending. One is the comment promising that a malformed code throws and that codes A, B give A, B, A; the second half stays true, but the closing rule now follows the first usable colour. Another says more than six entries leave stopPositions empty. The last says lengths match only for covered counts.

Two worked examples. Codes "ff0000", "00ff00", "0000ff" give four entries today, red, green, blue and red again, with stops 0, 0.3, 0.6, 1.0. The new code gives exactly the same. Six valid codes give seven entries. Today that is seven colours against an empty stop array. Now the stops are 0, 1/6, 2/6, 3/6, 4/6, 5/6 and 1.0, about 0.167 apart, seven of each.

Codes "zzzzzz", "ff0000" throw on the first parse today, and the rest of the delivery is abandoned. Now "zzzzzz" is logged and skipped, and tempColor becomes red, red. That is case 2 with stops 0 and 1.0, and the observer goes on to fill the thumbnail, texts and both lists.

Tests should pin down the following. evenStopPositions has the same length as its count, starts at 0, ends at exactly 1.0 for every count of two or more, returns [1.0] for 1, and returns an empty array for 0. This is plain Java and can be a local unit test. parseColorCode returns the same int as Color.parseColor for a valid six-digit code and null for a malformed, wrong-length or null code; it depends on the Android Color class, so it needs an instrumented or Robolectric test. At the screen level, a delivery with six codes, and one whose first code is malformed, should both reach the new-pick section instead of stopping in the gradient block.

@@ -279,17 +279,23 @@
                     ArrayList<Integer> tempColor = new ArrayList<>();
                     float[] stopPositions = new float[0];
                     // A null colorCode list throws here, and an empty list skips the gradient and
-                    // animation entirely.
+                    // animation entirely, as does a list in which no code can be parsed.
                     Intrinsics.checkNotNull(colorCode == null ? null : colorCode.size());
                     if (colorCode.size() > 0) {
                         int size = colorCode.size();
-                        // Each code is parsed with a '#' prefix, and Color.parseColor throws
-                        // IllegalArgumentException on a malformed code. The first colour is
-                        // appended again to close the ring, so codes A, B give A, B, A.
+                        // Each code is parsed with a '#' prefix; a code that cannot be parsed is
+                        // skipped instead of aborting the delivery. The first usable colour is
+                        // appended again to close the ring, so codes A, B give A, B, A, and codes
+                        // X, B, C with X malformed give B, C, B.
                         for (int i = 0; i < size; i++) {
-                            tempColor.add(Color.parseColor('#' + colorCode.get(i)));
-                        }
-                        tempColor.add(Color.parseColor('#' + colorCode.get(0)));
+                            Integer parsedColor = pickFragment.parseColorCode(colorCode.get(i));
+                            if (parsedColor != null) {
+                                tempColor.add(parsedColor);
+                            }
+                        }
+                        if (!tempColor.isEmpty()) {
+                            tempColor.add(tempColor.get(0));
+                        }
                         int size2 = tempColor.size();
                         // Each pass rebuilds the int array with one more element, leaving colors
                         // in the same order as tempColor.
@@ -302,9 +308,10 @@
                         Log.e("TAG", Intrinsics.stringPlus("color size :", tempColor.size()));
 
                         // Stops are picked by colour count, which after the appended first colour
-                        // is at least 2. Example: three colours give stops 0, 0.5, 1.0, and four
-                        // give 0, 0.3, 0.6, 1.0. More than six colours match no case and leave
-                        // stopPositions empty.
+                        // is at least 2 unless every code was skipped. Example: three colours give
+                        // stops 0, 0.5, 1.0, and four give 0, 0.3, 0.6, 1.0. More than six colours
+                        // fall back to evenly spaced stops, so seven give 0, 1/6, 2/6, 3/6, 4/6,
+                        // 5/6, 1.0.
                         switch (tempColor.size()) {
                             case 1:
                                 stopPositions = pickFragment.appendFloat(stopPositions, 1.0f);
@@ -324,11 +331,17 @@
                             case 6:
                                 stopPositions = FloatArrays.appendFloats(pickFragment, FloatArrays.appendFloats(pickFragment, stopPositions, 0.0f, 0.2f, 0.4f), 0.6f, 0.8f, 1.0f);
                                 break;
-                        }
-                        // Colours and stops are passed together, so their lengths match only for
-                        // counts the switch covers.
-                        progressView.setGradient(colors, stopPositions, true);
-                        progressView.setProgress(100.0f, true, 2000L);
+                            default:
+                                stopPositions = pickFragment.evenStopPositions(tempColor.size());
+                                break;
+                        }
+                        // Colours and stops are passed together and always have the same length;
+                        // when no code could be parsed there is nothing to draw, so the gradient
+                        // and animation are skipped as for an empty list.
+                        if (colors.length > 0) {
+                            progressView.setGradient(colors, stopPositions, true);
+                            progressView.setProgress(100.0f, true, 2000L);
+                        }
                     }
                     RankAdapter rankAdapter = pickAdapter;
                     ArrayList<String> colorCodes;
@@ -489,6 +502,44 @@
     }
 
     /**
+     * Parses one colour code from the pick data with a '#' prefix, as the ring always has. Returns
+     * null instead of throwing when the code is null or malformed, so one bad entry only drops
+     * that colour. Example: "ff0000" gives opaque red and "zz" gives null.
+     */
+    public final Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor('#' + code);
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "invalid color code : " + code);
+            return null;
+        }
+    }
+
+    /**
+     * Returns count stops spread evenly from 0.0 to 1.0, for colour counts without a hand-tuned
+     * stop set. The last stop is exactly 1.0. Example: 7 gives 0, 1/6, 2/6, 3/6, 4/6, 5/6, 1.0;
+     * 1 gives [1.0], and 0 or less gives an empty array.
+     */
+    public final float[] evenStopPositions(int count) {
+        if (count <= 0) {
+            return new float[0];
+        }
+        float[] stops = new float[count];
+        if (count == 1) {
+            stops[0] = 1.0f;
+            return stops;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            stops[i] = (float) i / (count - 1);
+        }
+        stops[count - 1] = 1.0f;
+        return stops;
+    }
+
+    /**
      * The adapter is null until onCreate runs; calling before that throws
      * UninitializedPropertyAccessException naming the field.
      */
